During playback, the binder receives every progress report from the bound VideoManager, but it keeps only the current position and a flag. It packs them into an empty OSD frame. The player state, the speed and the total length are thrown away. An activity that owns the binder has no way to show a seek bar, a duration or a paused/playing indicator. Callers should be able to observe each progress report with all of its values, and also read the last reported values at any time. The existing OSD behaviour must stay exactly as it is.

Today `onProgressChanged(int state, int speed, long curProgress, long maxProgress, int param)` is the only entry point for playback progress. It turns the report into an empty OSD frame. It calls `mDisplay.writeOSDFrameBuffer(0, 0, null, 0, curProgress, param)`, returns whatever that returns, and its own comment says that state, speed and maxProgress are unused. Three of the five values the player reports therefore go nowhere.

This matters because `MediaBinder` is the one object the display activities construct and keep around as their link between the display and the media sources. They create it with `new MediaBinder(mDisplay)` and bind audio to it. It is also the object that `bindVideo` registers as the VideoManager's player-changed listener. The VideoManager has a single slot for that listener, and the binder occupies it. An activity therefore cannot register a second listener directly to get the total length for a seek bar. The binder has to pass the information on.

I want two things. The first is an optional observer that gets every report with all five arguments unchanged. The second is a set of getters for the last reported state, speed, current position and maximum. That lets a UI that refreshes on its own timer poll without holding a listener. Both rest on the same stored data and the same forwarding point, so they form one feature: progress becomes visible to the binder's owner.

For the observer I add a public nested interface, `OnPlaybackProgressListener`, with one method that takes the same five values in the same order. I considered reusing `HWPlayer.OnPlayerChangedListener` itself, since the binder already implements it. However, its `onProgressChanged` returns an int that feeds the OSD write result. A caller's listener has nothing meaningful to return, and the return value would have to be ignored or combined somehow. A void callback owned by this class avoids that question.

I also considered passing only curProgress and maxProgress. The state and speed are exactly the values a UI needs for play/pause and fast-forward indicators, though. `param` is forwarded because the binder cannot know its meaning for every player, and a caller might. Passing everything keeps the binder a plain relay.

The OSD path must not change. In the new `onProgressChanged` the same `writeOSDFrameBuffer(0, 0, null, 0, curProgress, param)` call still runs, and its result is what the method returns. The stored fields are assigned before it, and the listener is called after it. Take the report state 1, speed 1, curProgress 5000, maxProgress 60000, param 0. Today the display gets an OSD frame with timestamp 5000 and flag 0, and the 60000 is lost. With the change the display gets the identical OSD frame and the method returns the same value. In addition, `getMaxProgress()` yields 60000, `getCurProgress()` yields 5000, and a registered listener receives (1, 1, 5000, 60000, 0).

Threading needs care. The progress report almost certainly arrives on a player or decoder thread, not the UI thread. The binder already has `onPlayerPrepared` push its task onto the display's queue. The display queue is a GL thread, however, and would be the wrong place to hop to for a UI callback. The binder has no UI handler of its own, so the listener is called on the reporting thread, and the javadoc says so plainly. Callers must post to their own UI thread. I mark the listener field and the stored values `volatile`, since they are written on one thread and read on another. The listener is read once into a local before the null check, so a concurrent `setOnPlaybackProgressListener(null)` cannot cause a null dereference between the check and the call.

The four getters are each individually up to date, but they are not read as an atomic snapshot. A poll could see the new curProgress together with the previous maxProgress. For a seek bar this is harmless, and a lock on every progress report would cost more than it buys. I note this in the field comment rather than hide it. Anyone who needs a consistent set uses the listener, which receives all five values from a single report.

Stale values are the next edge case. When `bindVideo` is given a different manager, progress from the old one no longer describes anything. So `bindVideo` zeroes the four stored values before it registers the new listeners. It does this with null as well. With null the reference is dropped and nothing is registered, and returning zeros there says "no playback" more honestly than leftover numbers would. The existing comment about null stays true, because the reset does not register anything.

I leave `release` alone on purpose. It clears the VideoManager's listeners so no further reports arrive, but the last values stay readable until the next `bindVideo`. The caller's progress listener also stays set. The listener belongs to the caller, who may release and rebind during a stream switch and expect the observer to survive. The caller can clear it by passing null to the setter. The class header comment gains a sentence stating both of these points, so the documented lifecycle stays accurate.

Nothing any caller does today changes. The constructor, `reset`, `release`, `bindAudio`, `bindVideo` and `setScreenIndex` keep their signatures and return values. The only visible difference in `bindVideo` is the progress reset, which affects only the new getters. An activity that never sets a listener pays for four volatile writes and one volatile read per report and nothing more.

I also have to fix the comment in `onProgressChanged`. It claims state, speed and maxProgress are unused, which becomes false. The new wording says the OSD path leaves them out, but they are stored and passed to the listener. The header comment gets a matching sentence.

A test should pin down the following. First, with a mocked display, `onProgressChanged` still makes exactly the same `writeOSDFrameBuffer` call and returns its result whether or not a listener is set. Second, a registered listener receives the five arguments unchanged and in order. Third, the getters reflect the most recent report. Fourth, `bindVideo` with a new manager, or with null, brings all four getters back to 0. Fifth, setting the listener to null stops delivery without affecting the OSD write. A final check should confirm that `release` leaves both the stored values and the listener in place.

@@ -5,6 +5,8 @@
  * the binder that called reset last receives live frames. bindVideo adds playback callbacks, and
  * onDrawFrame pulls the hardware-decoded texture on every frame. release clears the connector
  * fields only while this binder still holds them, and always clears the playback listeners.
+ * Playback progress reports are also kept as the last reported values and handed to an optional
+ * progress listener; release keeps both, and bindVideo clears the stored values.
  */
 package com.lordara.connect.v3.helper;
 
@@ -25,7 +27,29 @@
 
 public class MediaBinder implements OnTextureAvailableListener, OnAudioDataComeListener, OnOSDTextureAvailableListener,
         OnGSenserDataListener, HWPlayer.OnPlayerChangedListener, GLSurfaceViewOrg.Renderer, HWPlayer.PresentAudioData, OnPlayerPlayListener {
+    /**
+     * Receives each playback progress report from the bound VideoManager with every value the
+     * player passes, including those the OSD path leaves out. It is called on the thread that
+     * reports the progress, not on the UI thread.
+     */
+    public interface OnPlaybackProgressListener {
+        void onPlaybackProgress(int state, int speed, long curProgress, long maxProgress, int param);
+    }
+
     private JAGLDisplay mDisplay;
+    /**
+     * Optional observer of playback progress; null when nobody listens.
+     */
+    private volatile OnPlaybackProgressListener mProgressListener;
+    /**
+     * Last values reported through onProgressChanged. They are 0 until the first report and are
+     * set back to 0 by bindVideo. Each is current on its own; together they are not an atomic
+     * snapshot.
+     */
+    private volatile int mPlayState = 0;
+    private volatile int mPlaySpeed = 0;
+    private volatile long mCurProgress = 0;
+    private volatile long mMaxProgress = 0;
     private AudioManager mAudioManager;
     private VideoManager mVideoManager;
     /**
@@ -92,6 +116,11 @@
 
     public void bindVideo(VideoManager videoManager) {
         mVideoManager = videoManager;
+        // Progress from a previously bound manager no longer applies.
+        mPlayState = 0;
+        mPlaySpeed = 0;
+        mCurProgress = 0;
+        mMaxProgress = 0;
         // With null, the reference is dropped and nothing is registered; a manager bound earlier
         // keeps its listeners unless release ran first.
         if (null != mVideoManager) {
@@ -106,6 +135,41 @@
         mScrnIndex = index;
     }
 
+    /**
+     * Sets the observer of playback progress, or removes it with null. release does not clear it.
+     */
+    public void setOnPlaybackProgressListener(OnPlaybackProgressListener listener) {
+        mProgressListener = listener;
+    }
+
+    /**
+     * Last reported player state, or 0 if nothing was reported since bindVideo.
+     */
+    public int getPlayState() {
+        return mPlayState;
+    }
+
+    /**
+     * Last reported playback speed, or 0 if nothing was reported since bindVideo.
+     */
+    public int getPlaySpeed() {
+        return mPlaySpeed;
+    }
+
+    /**
+     * Last reported playback position, or 0 if nothing was reported since bindVideo.
+     */
+    public long getCurProgress() {
+        return mCurProgress;
+    }
+
+    /**
+     * Last reported playback length, or 0 if nothing was reported since bindVideo.
+     */
+    public long getMaxProgress() {
+        return mMaxProgress;
+    }
+
     @Override
     public void onPlayerPrepared(Runnable task) {
         // The task goes onto the display's event queue instead of running on the caller's thread.
@@ -156,8 +220,17 @@
     public int onProgressChanged(int state, int speed, long curProgress, long maxProgress, int param) {
         // Progress travels through the OSD buffer as an empty frame: width and height 0, no data,
         // curProgress in the timestamp slot and param as the flag; state, speed and maxProgress
-        // are unused.
-        return mDisplay.writeOSDFrameBuffer(0, 0, null, 0, curProgress, param);
+        // are left out of the OSD path, but every value is stored and passed to the listener.
+        mPlayState = state;
+        mPlaySpeed = speed;
+        mCurProgress = curProgress;
+        mMaxProgress = maxProgress;
+        int ret = mDisplay.writeOSDFrameBuffer(0, 0, null, 0, curProgress, param);
+        OnPlaybackProgressListener listener = mProgressListener;
+        if (null != listener) {
+            listener.onPlaybackProgress(state, speed, curProgress, maxProgress, param);
+        }
+        return ret;
     }
 
     @Override
